The photo API saves media through two separate calls, one for videos and one for images, and both deliver a File. Any caller holding a media item of unknown kind has to branch between them itself, and that choice gets repeated wherever media is saved. I want a single call that takes the url and whether it is a video and saves it the right way. Existing implementations must keep compiling unchanged.

Today the interface declares downloadVideo and downloadImage separately, with three other methods between them. They have the same shape: a String url and a ResultCallback<File>. The only thing that separates them is the kind of media. The comment on downloadVideo already says so, since downloadImage saves an image instead and both deliver a File. So every caller that shows mixed photo and video items has to pick the method with its own if/else. That is a small but real duplication, and it sits on this interface's own job.

A new abstract method would force PhotoApiImpl, which implements PhotoApi, to add a body. I want to avoid that, so I make it a default method on the interface that only forwards: when video is true it calls downloadVideo(url, callback), otherwise downloadImage(url, callback). The implementation needs no change. Whatever the chosen download reports, success or failure, reaches the caller's callback untouched, because the same callback object is passed through. I considered guessing the kind from the url's extension. That is fragile, and the interface knows nothing about url formats, so an explicit boolean is the honest input. A new result type or a merged method that replaces the two is also wrong: callers of downloadVideo and downloadImage must keep working exactly as they do.

For examples, take a url u. Today, showing a video means writing downloadVideo(u, cb) and showing an image means writing downloadImage(u, cb), with the caller deciding which. With the new call, downloadMedia(u, true, cb) runs downloadVideo(u, cb), and downloadMedia(u, false, cb) runs downloadImage(u, cb). The outcome is the same as the direct calls, including the File delivered.

There are few edge cases, because the method adds no logic beyond the branch. A null url is passed on as-is, just as a direct call would pass it, so the existing methods' behaviour decides what happens. The file's header comment says every method returns void and reports through the callback, and that stays true. It also lists the operations, so I extend its mention of downloading to name the combined call. The downloadVideo comment pairs it only with downloadImage, so I mention the combined call there too and keep the comments accurate. The new method sits right after downloadVideo, so that comment and the method are read together.

A test should use a fake PhotoApi that records which download ran. Calling with true must hit downloadVideo exactly once with the same url and callback, and never downloadImage. Calling with false must do the reverse.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's photo operations: deleting tasks, photos and batches, starring a photo, paged
  * listing of streams, tasks, quota details and photos, generating, retrying and sharing photos,
- * and downloading files. Every method returns void and reports its outcome through the
+ * and downloading files, either by kind or through downloadMedia, which picks the image or video
+ * download for the caller. Every method returns void and reports its outcome through the
  * ResultCallback passed as the last argument, typed to the result that call delivers. The batch
  * calls (getGenerateProgress, deleteBatch, retryPhoto, getPhotoBatch, getProfileCovers) each take
  * a single long batchId. The generate calls share a sceneId and originImageId, and generatePhoto
@@ -85,8 +86,23 @@
 
     /**
      * Saves the video at url. downloadImage saves an image instead, and both deliver a File.
+     * downloadMedia chooses between the two when the caller only knows the kind at run time.
      */
     void downloadVideo(String url, ResultCallback<File> callback);
+
+    /**
+     * Saves the file at url through downloadVideo when video is true and through downloadImage
+     * otherwise, so a caller holding a media item of either kind needs no branch of its own. It
+     * only forwards url and callback, so implementations pick it up without change and the
+     * callback receives exactly what the chosen download reports.
+     */
+    default void downloadMedia(String url, boolean video, ResultCallback<File> callback) {
+        if (video) {
+            downloadVideo(url, callback);
+        } else {
+            downloadImage(url, callback);
+        }
+    }
 
     void getRubbingDetail(RubbingDetailParameter rubbingDetailParameter, ResultCallback<PhotoRubbingDetail> callback);
 
